When one of the pending-order tests fails, the failure says almost nothing about why. A row-count wait that times out only knows its condition stayed false, not how many orders the list showed or which ones. A missing customer-info form gives no hint of what the screen did instead. The order-state checks report just "expected 0 but was 1", without naming the order or its record. I want each of these failures to say what the screen or server actually held, so a broken run can be understood without rerunning it under a debugger.

Both tests lean on one pattern: `waitFor(() -> rows(list) == N)`. `waitFor` only receives a boolean supplier, so when it gives up it can probably do no better than say that the condition never held. It cannot know whether the list had no adapter, two rows instead of three, or ten rows instead of eleven. Those are very different failures. No adapter means the first load never arrived. A short list means the seeded data or the filtering is off. Ten instead of eleven means paging stalled after the end-of-data state. Today they all look the same.

The server-state assertions have a similar gap. `assertEquals(0, server.find("elecApplies", "id", 803).getInt("state"))` fails with a bare number comparison. Three of these checks sit close together for orders 801, 802 and 803, so the message does not even say which order it was. It also does not show the record, which would reveal whether the order exists at all and who it belongs to.

The third weak spot is the wait for the customer-info form. If `btn_next` ends up starting an ordinary activity instead of one for a result, or starts nothing, the wait on `peekNextStartedActivityForResult() != null` just times out. Whatever the screen did start instead is lost.

For the list, I want one helper that renders what the list shows. If there is no adapter it says so. Otherwise it gives the wrapped adapter's count and each item by position. It goes through `HeaderViewListAdapter.getWrappedAdapter()` the same way `rows` does, so the footer stays out of the description just as it stays out of the count. Items are printed with plain string concatenation, which works whatever type the adapter returns. A second helper, `waitForRows(list, expected)`, wraps the existing `waitFor` with the very same condition. If the wait fails for any reason, it throws an `AssertionError` naming the expected count and the description, with the original failure kept as the cause. The wait condition does not change, so no check is loosened, and the `-1` sentinel in `rows` still keeps the condition false before the first load. I make `waitForRows` an instance method because I have not checked whether `waitFor` in the base class is static, and an instance method can call it either way.

I catch `Throwable` rather than a specific exception because I do not know exactly what `waitFor` throws on timeout. It may be an `AssertionError`, a runtime exception, or something checked. Whatever it is, the test still fails, now as an `AssertionError` with the original chained as its cause. A failure never turns into a pass.

I considered putting the description into `rows` itself, or changing the comparison so `waitFor` could print it. But `rows` must stay a plain int for the conditions, and `waitFor` belongs to the base class, which other tests probably share. Wrapping at the call sites keeps the change local to this test class.

Every row-count wait in both tests moves to `waitForRows`: the initial 3 in each test, the 1 after the form returns, and the 10 and 11 around the refresh and "more" paging. The three order-state assertions gain messages that name the order and include what `server.find` returned for it. I call `find` a second time inside the message instead of storing the result in a local variable. That way I assume nothing about its return type beyond what the existing `.getInt` calls already show.

For the form wait, I wrap the existing `waitFor` the same way. On failure the message includes `shadowOf(screen).peekNextStartedActivity()`, so a form launched without a result request, or some other activity, shows up by its intent. If nothing was started at all, the message says `null`. That is still more than the timeout alone tells.

Take the first wait as an example. Suppose the server returns only two pending orders for the agent. Today the test fails with whatever `waitFor` reports about a condition that stayed false. With the new helper it fails with "expected 3 pending orders, but the list shows 2 rows: [0] … [1] …", each item rendered by its own string form. If the screen never attached an adapter, the message ends in "no adapter yet" instead. Now suppose the state check on order 801 sees 0. Today that is "expected:<1> but was:<0>". After the change the message begins "order 801 after submitting: " followed by that order's record.

Edge cases are mild. `describe` reads the adapter only when building a failure message, after the wait has ended, so it never races the condition. If items print poorly, the count and positions are still there. I leave the toast waits and the joined extras assertion alone: the latter already shows all three values in one string, and the toast helper's reporting is the base class's concern. The class header still holds, because the row counts are still read through `rows()`. I don't add new cases here, because every existing check stays in place and only the failure messages get richer.

@@ -34,6 +34,29 @@
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** What the list shows (without its footer), for failure messages: its size and each order by position. */
+    static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+        int count = wrapper.getWrappedAdapter().getCount();
+        StringBuilder text = new StringBuilder().append(count).append(" rows:");
+        for (int i = 0; i < count; i++) {
+            text.append(" [").append(i).append("] ").append(wrapper.getWrappedAdapter().getItem(i));
+        }
+        return text.toString();
+    }
+
+    /** Waits until the list shows {@code expected} orders; if it never does, the failure says what it shows instead. */
+    void waitForRows(ListView list, int expected) {
+        try {
+            waitFor(() -> rows(list) == expected);
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + expected + " pending orders, but the list shows " + describe(list), t);
+        }
+    }
+
     /** The agent's pending orders are listed; orders of two customers are refused together, two of one customer are submitted and the customer-info form opens. */
     @Test
     public void submitsTheChosenOrdersOfOneCustomerTogether() throws Exception {
@@ -41,7 +64,7 @@
         PendingOrderActivity screen = Robolectric.buildActivity(PendingOrderActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.pull_down_list);
         // The server's seeded data gives this signed-in agent three pending orders.
-        waitFor(() -> rows(list) == 3);
+        waitForRows(list, 3);
 
         // Positions double as ids. Rows 0 and 2 belong to different customers, so the next step
         // must refuse them.
@@ -50,13 +73,20 @@
         click(screen, R.id.btn_next);
         waitForToast("一次只能提交同一客户的订单");
         // The refused attempt changes nothing on the server: order 803's state stays 0.
-        assertEquals(0, server.find("elecApplies", "id", 803).getInt("state"));
+        assertEquals("order 803 after the refused submit: " + server.find("elecApplies", "id", 803),
+                0, server.find("elecApplies", "id", 803).getInt("state"));
 
         // Clicking row 2 again clears 李四's order, leaving only 张三's two orders chosen.
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 1, 1); // 张三 融通消费贷
         click(screen, R.id.btn_next);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        try {
+            waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        } catch (Throwable t) {
+            // Say what the screen started instead, if anything, so a plain start is told apart from none.
+            throw new AssertionError("no activity was started for a result; next plain start: "
+                    + shadowOf(screen).peekNextStartedActivity(), t);
+        }
         ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1001, form.requestCode);
         assertEquals(MoreCustomerInfoActivity.class.getName(), form.intent.getComponent().getClassName());
@@ -66,13 +96,15 @@
                 + " " + form.intent.getLongExtra("customerId", 0));
         assertTrue(form.intent.getStringExtra("url").startsWith(server.url() + "/salesman/elecapply/customer-info.html"));
         // Submitting moved both chosen orders to state 1 before the form opened.
-        assertEquals(1, server.find("elecApplies", "id", 801).getInt("state"));
-        assertEquals(1, server.find("elecApplies", "id", 802).getInt("state"));
+        assertEquals("order 801 after submitting: " + server.find("elecApplies", "id", 801),
+                1, server.find("elecApplies", "id", 801).getInt("state"));
+        assertEquals("order 802 after submitting: " + server.find("elecApplies", "id", 802),
+                1, server.find("elecApplies", "id", 802).getInt("state"));
 
         // Answering the form with RESULT_OK makes the screen reload, and only one of the three
         // orders is still pending.
         shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, null);
-        waitFor(() -> rows(list) == 1);
+        waitForRows(list, 1);
     }
 
     /** Past the last page nothing more loads; once a refresh finds more orders, their next page loads. */
@@ -81,7 +113,7 @@
         signIn();
         PendingOrderActivity screen = Robolectric.buildActivity(PendingOrderActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.pull_down_list);
-        waitFor(() -> rows(list) == 3);
+        waitForRows(list, 3);
         // The first page already held all three orders, so asking for more reports nothing to
         // show.
         click(screen, R.id.pull_down_more);
@@ -94,8 +126,8 @@
         ((PullDownView) screen.findViewById(R.id.pendingorder_pull_down_view)).beginRefresh();
         // The refresh shows ten of the eleven orders, and the next "more" adds the eleventh.
         // Paging resumes after the earlier end-of-data.
-        waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
         click(screen, R.id.pull_down_more);
-        waitFor(() -> rows(list) == 11);
+        waitForRows(list, 11);
     }
 }
